A negative or non-finite corner radius, whether from XML or from setRadius, probably leaves the rounded mask path empty, so the mask pass erases the whole layout. Such values should fall back to square corners and keep the children visible.

The layout draws its children into an offscreen layer and then fills clipPath with a DST_IN paint. Only pixels under that filled path survive. clipPath is built by addRoundRect from the stored radius, in onSizeChanged and in setRadius. The radius is accepted as given. initAttributes stores whatever a.getDimension(4, ...) returns, and setRadius stores its argument and passes it straight to addRoundRect. The native path code probably rejects negative corner radii and leaves the path empty. That is worse than a cosmetic glitch: with an empty path, DST_IN removes every pixel in the layer, and the view turns fully transparent. A NaN or infinite radius gives no sensible outline either.

I want one rule for every way a radius enters, so I add a small static helper that returns 0f for NaN, infinite or negative values and the value itself otherwise. Both initAttributes and setRadius route through it. The onSizeChanged rebuild reads this.radius, so it is covered once the stored value is sane. I considered clamping the radius to half the view's shorter side as well. Path and drawRoundRect already scale oversized radii down, and the size is unknown in setRadius before layout, so I leave large values alone. Falling back to 0 rather than rejecting the value keeps callers free of exceptions. A square corner is the natural meaning of "no rounding".

setRadius currently builds the path from its parameter. It has to use this.radius after the clamp, or the path would still get the bad value. The public radius field can still be written directly. That is outside what this guard covers, and I leave the field's visibility unchanged.

For example, setRadius(-8f) today stores -8 and builds clipPath with -8 corners, so the mask probably empties and the layout vanishes. With the guard, radius becomes 0f, clipPath is the full rect, and the children show with square corners. setRadius(12f) behaves exactly as before. A test should check that radius reads 0f after setRadius with a negative value, with Float.NaN and with an infinite value, and that positive values are kept.

@@ -60,7 +60,7 @@
 
 			// The defaults of 16 dp radius and 4 dp border are converted through
 			// DensityUtils.dp2px.
-			this.radius = a.getDimension(4, DensityUtils.dp2px(16.0f));
+			this.radius = clampRadius(a.getDimension(4, DensityUtils.dp2px(16.0f)));
 			this.borderWidth = a.getDimension(2, DensityUtils.dp2px(4.0f));
 			this.borderless = a.getBoolean(0, false);
 			this.borderColor = a.getColor(1, Color.BLACK);
@@ -149,10 +149,20 @@
 	}
 
 	public void setRadius(float radius) {
-		this.radius = radius;
+		this.radius = clampRadius(radius);
 		this.clipPath.rewind();
-		this.clipPath.addRoundRect(this.rect, radius, radius, Path.Direction.CW);
+		this.clipPath.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
 		this.clipPath.close();
 		invalidate();
 	}
+
+	/**
+	 * A negative or non-finite radius gives no usable mask path, and the DST_IN pass would then
+	 * erase the whole view, so such values fall back to square corners.
+	 */
+	private static float clampRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f)
+			return 0f;
+		return radius;
+	}
 }
